When a wireless printer reports that it has no paper, the payment callback shows the no-paper toast and then prints the whole passport receipt anyway, logo and all. Lines sent to a printer with no paper are lost, so the warning is contradicted by a print job that cannot succeed. The receipt should only be sent when the printer reports it is ready. With no paper, the user should get the warning and no print job, and the flow should still move on to the result screen. Any other unexpected printer status should at least leave a trace in the log instead of vanishing silently.

The wireless branch of a successful payment first asks `fragment.printer.checkStatus()` for a status code. If the code is 0 it shows the `nopaper` toast. The next condition, `printerStatus == 0 || printerStatus == 1`, then sends the full receipt in both cases. The comment above that condition even says status 0 "prints like status 1 after the no-paper toast". So the code knows the paper is out, tells the user so, and then pushes the logo and more than a dozen text lines to the printer regardless.

That is the actual bug. On an empty printer the job is lost, or it is partly buffered and comes out oddly once paper is loaded later. In either case the no-paper warning is followed by behaviour that ignores it. The correct response to status 0 is the warning alone. Status 1 is the only value this code treats as "ready", so it should be the only value that prints.

The third case is any status other than 0 or 1. Today it prints nothing, shows nothing and logs nothing, so a printer fault there leaves no trace at all. I am not adding a user-facing message for it. The payment has already succeeded, and none of the string resources this class uses fits "receipt not printed". Reusing `try_again` or `pleaseTryagain` could push the user into paying a second time. A log line carrying the status value is the honest minimum. It matches what the catch block already does for printer exceptions.

To make the three outcomes readable, I am restructuring the status check as a chain: status 1 prints, status 0 warns, anything else logs. The receipt body itself, meaning the date and time lookup, the logo block with its own try/catch, and the fixed sequence of `printText` calls, moves unchanged into a private method on the callback. It then runs from the single status-1 branch. Without that move, the receipt would sit three levels deeper inside the if-chain, next to branches that are each one line. It would also be easy to wire the print back into the no-paper branch by accident. The move changes nothing about what is printed or in what order. Every line keeps its text, its leading spaces and its trailing `1, true` arguments.

The printer methods are called inside a `catch (Exception e)` today. They may therefore declare checked exceptions, so the new method declares `throws Exception`. Any fault still propagates to the same catch block that logs `**err` and lets navigation continue. The inner catch around the logo stays inside the method. A missing or failing logo is still only logged, and the text lines still print after it.

I considered keeping the combined condition and adding an early exit for status 0 inside it. That would leave the odd "0 or 1" test in place, and it reads as if status 0 were still meant to print. I also considered not navigating to `Result` when printing is impossible. The payment has already gone through, though, and staying on the screen with `printButton` re-enabled would invite a duplicate payment. The existing behaviour of always moving to `Result` with `keyR` "11" and a cleared task is kept. The comment after the catch still describes it correctly.

Take status 0 as a first example. Today the user sees the `nopaper` toast, the logo is decoded and sent through `printImage`, every receipt line goes to `printText`, and `Result` opens. Afterwards the toast appears and `Result` opens, with no call to `printImage` or `printText` at all.

Status 1 behaves identically before and after: logo, passport title line, blank line, the service-cost line with `fragment.serviceCost`, separators, time and date, the support block built from `appConfig.getSupportNumber()` through `formatLine`, three empty lines, then `Result`.

Status 2 shows the third case. Today nothing is printed, logged or shown, and `Result` opens. Afterwards nothing is printed or shown, a log entry under `**err` records "printer status 2", and `Result` opens.

The header comment of the class says printer faults are only logged and never shown to the user. With the no-paper case now explicitly skipping the print job, that sentence should say so. I am rewording it to state that no paper gets a toast and no print job, while other printer faults are only logged. The inline comments around the status check are rewritten to match the new chain. The comments inside the moved receipt body stay true as they are.

Nothing outside this class is touched. The constructor and the public `fragment` field stay as they are, so the listener that enqueues `new PassportPaymentCallback(owner)` keeps working unchanged. The bluetooth branch, the secret-key error branch, the generic failure branches and `onFailure` are outside this fix and keep their behaviour. Toast texts and resource ids do not change either.

A test should use a fake printer to check three things. With status 0, the `nopaper` toast is shown, neither `printImage` nor `printText` is called, and `Result` still starts with `keyR` "11". With status 1, the receipt lines arrive in the same order and content as before. With any other status, nothing is printed and navigation still happens. A fourth case should make `printText` throw, to confirm the exception is still caught, logged and followed by navigation.

@@ -4,7 +4,8 @@
  * either prints a receipt on the wireless printer and opens Result with keyR "11", or for
  * bluetooth hands off to reportPresenter. The exact secret-key error clears settingsHelper's
  * session and returns to Login. Other replies and failures re-enable printButton and show a toast.
- * Printer faults in this callback are only logged and never shown to the user.
+ * A wireless printer that reports no paper gets the no-paper toast and no print job; other printer
+ * faults in this callback are only logged and never shown to the user.
  */
 package app.payment.ui;
 
@@ -51,53 +52,16 @@
                 // neither prints nor navigates.
                 if (fragment.printerType.equals("wireless")) {
                     try {
-                        // status 0 warns about missing paper but still prints; other statuses skip printing
+                        // Only status 1 (ready) prints the receipt. Status 0 means the paper is out:
+                        // the user is warned and nothing is sent, since lines fed to an empty printer
+                        // are lost. Any other status prints nothing and is only logged.
                         int printerStatus = fragment.printer.checkStatus();
-                        if (printerStatus == 0) {
+                        if (printerStatus == 1) {
+                            printReceipt();
+                        } else if (printerStatus == 0) {
                             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
-                        }
-                        // Status 0 prints like status 1 after the no-paper toast; any other status
-                        // prints nothing and gives no message here.
-                        if (printerStatus == 0 || printerStatus == 1) {
-                            String date = fragment.receiptHelper.getDate();
-                            String time = fragment.receiptHelper.getTime();
-                            // Logo failures are caught separately and only logged, so the text
-                            // lines still print.
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_mobiwire);
-                                if (bitmap != null) {
-                                    byte[] imageBytes = BitmapUtils.toByteArray(bitmap);
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    fragment.printer.printImage(imageBytes, width, height);
-                                } else {
-                                    Log.e("Print Photo error", "the file isn't exists");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("PrintTools", "the file isn't exists");
-                            }
-                            // Text lines go out in a fixed order, each with 1 and true as the
-                            // trailing arguments.
-                            fragment.printer.printText("  \u062c\u0648\u0627\u0632 \u0633\u0641\u0631", 1, true);
-                            fragment.printer.printText("  ", 1, true);
-                            // This line appends fragment.serviceCost; unlike the birth receipt,
-                            // this receipt has no phone number line.
-                            fragment.printer.printText(" \u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + fragment.serviceCost,
-                                    1, true);
-                            fragment.printer.printText("--------------------------------", 1, true);
-                            fragment.printer.printText("\u0627\u0644\u0648\u0642\u062a                       " + time, 1, true);
-                            fragment.printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 " + date, 1, true);
-                            fragment.printer.printText("--------------------------------", 1, true);
-                            fragment.printer.printText("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621",
-                                    1, true);
-                            // The support number here comes from appConfig, not receiptHelper;
-                            // both it and the fixed site string pass through formatLine.
-                            fragment.printer.printText("           " + fragment.receiptHelper.formatLine(fragment.appConfig.getSupportNumber()), 1, true);
-                            fragment.printer.printText("         " + fragment.receiptHelper.formatLine("www.service-portal.example"), 1, true);
-                            fragment.printer.printText("", 1, true);
-                            fragment.printer.printText("", 1, true);
-                            fragment.printer.printText("", 1, true);
+                        } else {
+                            Log.e("**err", "printer status " + printerStatus);
                         }
                     } catch (Exception e) {
                         // Any printer exception is only logged; the user sees no error, and
@@ -148,4 +112,48 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Sends the passport receipt to the wireless printer; called only once the printer reports it
+    // is ready. Printer exceptions propagate to the caller, which logs them.
+    private void printReceipt() throws Exception {
+        String date = fragment.receiptHelper.getDate();
+        String time = fragment.receiptHelper.getTime();
+        // Logo failures are caught separately and only logged, so the text
+        // lines still print.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_mobiwire);
+            if (bitmap != null) {
+                byte[] imageBytes = BitmapUtils.toByteArray(bitmap);
+                int height = bitmap.getHeight();
+                int width = bitmap.getWidth();
+                fragment.printer.printImage(imageBytes, width, height);
+            } else {
+                Log.e("Print Photo error", "the file isn't exists");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PrintTools", "the file isn't exists");
+        }
+        // Text lines go out in a fixed order, each with 1 and true as the
+        // trailing arguments.
+        fragment.printer.printText("  \u062c\u0648\u0627\u0632 \u0633\u0641\u0631", 1, true);
+        fragment.printer.printText("  ", 1, true);
+        // This line appends fragment.serviceCost; unlike the birth receipt,
+        // this receipt has no phone number line.
+        fragment.printer.printText(" \u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + fragment.serviceCost,
+                1, true);
+        fragment.printer.printText("--------------------------------", 1, true);
+        fragment.printer.printText("\u0627\u0644\u0648\u0642\u062a                       " + time, 1, true);
+        fragment.printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 " + date, 1, true);
+        fragment.printer.printText("--------------------------------", 1, true);
+        fragment.printer.printText("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621",
+                1, true);
+        // The support number here comes from appConfig, not receiptHelper;
+        // both it and the fixed site string pass through formatLine.
+        fragment.printer.printText("           " + fragment.receiptHelper.formatLine(fragment.appConfig.getSupportNumber()), 1, true);
+        fragment.printer.printText("         " + fragment.receiptHelper.formatLine("www.service-portal.example"), 1, true);
+        fragment.printer.printText("", 1, true);
+        fragment.printer.printText("", 1, true);
+        fragment.printer.printText("", 1, true);
+    }
 }
